The user guide lists every topic one below the other, and the only way to find one is to read down the list. That gets slower with each topic we add. Put a search field above the topics that narrows the list as the user types. It should match topic titles in the user's language, ignoring case and word order, and show everything when it is empty. The search text should still be there after coming back from a topic or when the system recreates the screen. Opening a topic should also close the keyboard.

Today the screen walks over `items`, inflates a row for each topic, sets its icon and title, and attaches a click listener that calls `openDetail`. Nothing keeps hold of the rows after the loop and nothing on the screen takes input, so every topic is always shown. A user who wants the entry behind `ug_pausingAndResuming` has to read past the ones before it. The list is a literal in the code that grows by one line per topic, so the reading gets longer each time the guide does.

The natural key for a search is the title, since it is the only text this code puts on a row. `ug.name` is a string resource id, passed straight to `setText`, so I resolve it with `getString` and keep the result beside the row's root view. The match then runs against the words the user actually reads, in whatever language the resources give, without a separate list of keywords to maintain.

I show and hide existing rows instead of clearing the container and inflating again on each keystroke. Rebuilding would also wipe out the search field, because it lives in `contentLL` with the rows, and would lose focus while the user types. Toggling visibility leaves the listeners alone: each one still captures its own `ug`, so a filtered row opens the same topic as before. A recycling adapter would be far more machinery than a short fixed list needs.

The field is created in code and placed in `contentLL` before the loop runs, so it sits above the rows. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and means no new string resource is needed. The input type is plain text, which keeps it to one line, and the keyboard action is Done, so pressing it just puts the keyboard away; results are already live. I am inferring from its name and use that `contentLL` is a vertical linear layout; the spacing around the field still has to be checked on a device, as does whether the field takes focus when the screen opens.

For matching I split the query on spaces and require every piece to occur in the title, ignoring case. Suppose a title reads "Changing your meals". Typing "meals chang" gives the pieces "meals" and "chang", both present, so the row stays; a title "Pausing and resuming" contains neither and disappears. Under the present code both rows are on screen whatever the user wants. An empty query splits into a single empty string, which every title contains, so all rows show. Stray or doubled spaces only add more empty pieces, so they need no trimming.

The search text has to outlive the view. The existing comment on `openDetail` says the change goes on the back stack, so coming back builds the view again, and a new field would start out blank. I therefore hold the text in the fragment as `topicQuery`, fill the field from it before attaching the watcher, and run the filter once after the loop so the rows agree with the field from the start. The field has no view id, so the framework does not try to restore its text separately, and there is only one source for it.

A field on the fragment covers the back stack but not the system destroying and recreating the screen. For that I write the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view callbacks because the fragment may be restored while a topic is open on top of it, before it has any view; the text is then ready whenever the view is finally built. On a first launch there is no saved bundle and the text is simply empty.

Typing brings up the keyboard, which could otherwise linger over the detail screen once a row is tapped. `openDetail` already receives the tapped view, so its window token is enough to ask the input method to hide. If no keyboard is open the request does nothing. A query that matches no title leaves only the field visible; I accept that, since the text that caused it is right there to correct.

The main activity creates this fragment without arguments and a test checks that it is the one shown; both keep working, as the constructor does not change. Tests should pin that an empty query shows every row, that mixed case and reversed words still match, that a non-matching row is gone and comes back when the text is cleared, that a filtered row opens its own topic, and that the text and filter survive both Back and recreation.

@@ -1,15 +1,22 @@
 /*
  * Builds the user guide topic list by inflating one row per topic into a container, and opens a
  * detail screen when a row is tapped. onCreateView creates the binding that onViewCreated needs
- * before it sets window insets, the status bar colour and the rows. A tap passes that topic's data
- * to GuideDetailFragment under the key "data".
+ * before it sets window insets, the status bar colour, the search field and the rows. Typing in
+ * the field hides the rows whose titles do not match. A tap passes that topic's data to
+ * GuideDetailFragment under the key "data".
  */
 package address
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.zenvatra.gastro.meals.R
@@ -22,6 +29,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: UserGuideListBinding
+
+    /** Search text; kept here because the view is built again on return from a topic. */
+    private var topicQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicQuery = savedInstanceState?.getString("topicQuery").orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +69,9 @@
             UGData(R.string.ug_changingYourMeals, R.drawable.ug_edit_menu, arrayOf(R.drawable.ug_v5_change_meal_1, R.drawable.ug_v5_change_meal_2, R.drawable.ug_v5_change_meal_3)),
             UGData(R.string.ug_pausingAndResuming, R.drawable.ug_pause_resume, arrayOf(R.drawable.ug_v5_pause_resume_1, R.drawable.ug_v5_pause_resume_2, R.drawable.ug_v5_pause_resume_3)),
         )
+        // Each topic's title as displayed, with the row that shows it
+        val rows = mutableListOf<Pair<String, View>>()
+        addSearchField { showMatchingRows(rows) }
         for (ug in items) {
             // attachToRoot is false so the row gets contentLL's layout params without being
             // attached; attaching here and then calling addView would fail because the view would
@@ -67,10 +85,50 @@
 
             // Each lambda captures its own loop's ug, so every row opens its own topic.
             itemBinding.root.setOnClickListener { openDetail(ug, it) }
+            rows.add(getString(ug.name) to itemBinding.root)
+        }
+        // Applies a search kept from before the view was built again.
+        showMatchingRows(rows)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("topicQuery", topicQuery)
+    }
+
+    private fun addSearchField(onQueryChanged: () -> Unit) {
+        val searchField = EditText(binding.contentLL.context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.setText(topicQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                topicQuery = s?.toString().orEmpty()
+                onQueryChanged()
+            }
+        })
+        binding.contentLL.addView(
+            searchField, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun showMatchingRows(rows: List<Pair<String, View>>) {
+        // Extra spaces only yield empty words, which every title contains.
+        val words = topicQuery.split(' ')
+        for ((title, row) in rows) {
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
         }
     }
 
     private fun openDetail(ug: UGData, view: View) {
+        // The search field may have left the keyboard open.
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+
         val fragment: BaseFragment = GuideDetailFragment()
         fragment.putParcelable("data", ug)
         // Replaces whatever is in R.id.container and adds the change to the back stack, so Back
